When going live fails, the own room id captured at the start of the attempt stays stored. This happens when a check refuses the attempt (other room, no topic, no songs), when no room info is loaded, when the join fails, or when the live api fails or refuses. Later the user may simply enter their own room, and the join callback then calls the live api unasked. Leaving the room later announces a shutdown of a show that never started, and counts it as a stop. A failed attempt should leave no room tracked, while a running show keeps working as today.

The class keeps one piece of state that ties its callbacks to a go-live attempt: `signalOnSid`. `signalOn(boolean)` stores it through `prepareSid()` right after the "already live" check. From then on, `onJoinChannel` and `onExitChannel` act only when the channel id they carry equals it. `isSignalOn()` needs both the `signalOn` flag and a nonzero sid. The flag is set only by `onSignalApiOn`. The sid, though, is set at the start of the attempt and cleared only by `onExitChannel` for that room or by `destroyRoom`.

The existing comment in `signalOn(boolean)` already admits that the sid "stays set if a later check throws, while isSignalOn still reads false". Reading the callbacks, that leftover is not harmless. Say the own room is 100 and the user taps go-live without a topic. `prepareSid()` stores 100, `hasTopic()` is false, and 4103 is counted and thrown. `signalOnSid` is still 100 and `signalOn` is false. If the user later just enters room 100 by any other route, `onJoinChannel(100, true)` matches and calls the private `signalOn()`, which calls `signalOnChannel()`. The live api is called although the last attempt was refused. If the user then leaves room 100, `onExitChannel(100, ...)` matches and runs `notifyBizShutdown()`. That announces a successful `SIGNAL_OFF` and calls `signalOffChannel()`. Our own `onSignalOff` then ends a duration timer that was never started and counts a successful stop.

The same leftover appears on every other failure path after `prepareSid()`. With `!ignoreError` and the user in another room, 4102 leaves it. So does 4104 for missing songs. When `myRoom` is still null, `joinChannel` posts a loading toast and returns without joining, and the sid is left pointing at a room nobody is joining. If the join throws a `JoinChannelException`, the sid stays. If the join callback reports `result` false, the sid stays. If `signalOnChannel()` throws inside the private `signalOn()`, the sid stays. If `onSignalApiOn(false)` arrives, `signalOn` is set to false but the sid stays.

The wanted rule is simple: an attempt that ends in failure leaves no room tracked. A running show is the exception and must keep its sid, because `onExitChannel` needs it to clear the state and announce the shutdown. So I want one small private helper that clears `signalOnSid` only while `signalOn` is false. Every failure path calls it. The guard matters for the private `signalOn()`. Through `onJoinChannel` it can run during a live show when the own room is joined again by another route, since `signalOn(boolean)` refuses with 4101 while live whatever `ignoreError` says. A failed api call there must not orphan the live show. In `onSignalApiOn(false)` the flag has just been set to false, so the clear always happens there, which is what I want.

I considered the other fix the code hints at: store the sid only after all the checks pass, by moving `prepareSid()` down. That does not work. `isAtOtherRoom()` and `isInMyRoomAlready()` both compare against `signalOnSid`, and the comment says the sid must be stored before them. Moving it would also do nothing for the failures that come later, asynchronously: a failed join callback, a failed live call, or a refusal from the api. Clearing on each failure covers both the synchronous checks and the callbacks with one rule.

I also considered calling `destroyRoom()`. It clears `signalOn` as well, unconditionally. On the rejoin-while-live path that would tear down a running show, so the guarded helper is the safer tool.

In `signalOn(boolean)` the helper runs before the statistic and the throw in the 4102, 4103 and 4104 branches. The codes, messages and order of the checks stay the same. The 4100 and 4101 checks come before `prepareSid()`, so they need nothing. In `joinChannel`, the `myRoom == null` branch clears before posting the toast. The `JoinChannelException` handler clears before counting 4105 and rethrowing 4100 or 4105 as today. The 4101 branch inside `joinChannel` only fires when `isSignalOn()` is true, which means `signalOn` is true, so the helper would do nothing there. I leave that branch untouched.

In `onJoinChannel` the failure branch clears first, then counts and notifies as before. In the private `signalOn()` the catch clears first, then counts 4105 and reports 4106. In `onSignalApiOn` the false branch clears before reporting 4106. I order the clear before the notifications so that any listener that looks at the core state during the callback already sees a consistent "not live, nothing tracked".

Take the same example after the fix. Room 100, no topic: `prepareSid()` stores 100 and `hasTopic()` is false. The helper sees `signalOn` false and sets the sid to 0, then 4103 is counted and thrown. A later `onJoinChannel(100, true)` compares 100 with 0 and does nothing, so no live api call happens. A later `onExitChannel(100, ...)` also does nothing, so there is no `SIGNAL_OFF` and no stop statistic.

Second example: the user is already in room 100 and taps go-live. `isInMyRoomAlready()` is true, and `signalOnChannel()` throws. Today the counters and the 4106 notice go out and the sid stays 100. Leaving the room afterwards then announces a shutdown. After the fix the sid becomes 0, and leaving the room is just leaving a room.

Listeners will notice one difference. A stop request made while not live (`signalOff` with `signalOn` false) after a failed attempt no longer produces a `SIGNAL_OFF` from the exit callback. That is the same as a stop request when no attempt was ever made, which is the honest outcome. A stop made while a join is still pending is unaffected, because nothing has failed yet and the sid is still set.

The `signalOnSid` field comment and the comment in `signalOn(boolean)` describe the old leftover, so both need rewording. The comments on the join and live-call failure paths should mention the clear.

One edge stays as it is. `leaveChannel`'s failure path calls `onExitChannel(signalOnSid, true)`. With the sid at 0 that still matches and announces a shutdown. That is older behaviour of the stop path and not part of this problem.

Tests should pin down each path separately. After each of 4102, 4103 and 4104, after a null `myRoom`, and after a thrown join, the sid is 0. After `onJoinChannel(sid, false)` and after `onSignalApiOn(false)`, a following `onJoinChannel` or `onExitChannel` for the own room triggers neither `signalOnChannel` nor `SIGNAL_OFF`. After a successful `onSignalApiOn(true)`, a failing `signalOnChannel` on a rejoin keeps the sid, and the later exit still announces the shutdown.

@@ -47,7 +47,9 @@
 
     /**
      * The own room id stored by prepareSid; callbacks carrying any other channel id are ignored,
-     * and 0 means no room is tracked.
+     * and 0 means no room is tracked. A go-live attempt that fails before the live api confirms
+     * it drops the id again, so a stale id can neither start a show on a later join nor announce
+     * a shutdown on a later exit.
      */
     private int signalOnSid;
 
@@ -111,15 +113,19 @@
                 throw new SignalOnException(4101);
             }
 
-            // If no room info is loaded yet, nothing is joined and no error is thrown; only a
-            // loading toast is posted to the main looper.
+            // If no room info is loaded yet, nothing is joined and no error is thrown; the stored
+            // sid is dropped, since no join callback will follow, and a loading toast is posted to
+            // the main looper.
             if (myRoom == null ) {
+                clearPendingSid();
                 showNotReady();
             } else {
                 CoreManager.getCore(ChannelCore.class).joinChannel(myRoom);
             }
 
         } catch (JoinChannelException e) {
+            // The join never started, so the stored sid is dropped before reporting.
+            clearPendingSid();
             statisticLivingOnFail(4105, "加入频道前检测到的异常");
             // A join failure is rethrown as a SignalOnException: code 4002 becomes 4100 and any
             // other code becomes 4105, while the statistic records 4105 in both cases.
@@ -174,6 +180,17 @@
         signalOnSid = UserManager.getInstance().getRoomId();
     }
 
+    /**
+     * Drops the room id stored by prepareSid after a go-live attempt has failed. While the room
+     * is live the id is kept, because the exit callback still needs it to clear the live state
+     * and announce the shutdown.
+     */
+    private void clearPendingSid() {
+        if (!signalOn) {
+            signalOnSid = 0;
+        }
+    }
+
     private void showNotReady() {
         Handler handler = new Handler(Looper.getMainLooper());
         ShowLoadingToastRunnable toastRunnable = new ShowLoadingToastRunnable(this);
@@ -184,7 +201,10 @@
         try {
             CoreManager.getCore(ChannelCore.class).signalOnChannel();
         } catch (CoreException e) {
-            // A failed live call is counted as 4105 but reported to listeners as 4106.
+            // A failed live call is counted as 4105 but reported to listeners as 4106. Unless a
+            // show is already running, the room stays joined but is no longer tracked, so leaving
+            // it later announces no shutdown.
+            clearPendingSid();
             statisticLivingOnFail(4105, "开播接口调用异常");
             notifySignalOn(false, new SignalOnException(4106));
         }
@@ -277,11 +297,12 @@
     @Override
     public void onJoinChannel(long cid, boolean result) {
         if (cid == signalOnSid) {
-            // A successful join goes on to the live api. A failed one is counted and passed to
-            // listeners as result true with a 4105 error.
+            // A successful join goes on to the live api. A failed one drops the stored sid, then
+            // is counted and passed to listeners as result true with a 4105 error.
             if (result) {
                 signalOn(); // api signal on;
             } else {
+                clearPendingSid();
                 statisticLivingOnFail(4105,
                         "收到信令云加入频道不成功");
                 notifySignalOn(true,
@@ -328,7 +349,8 @@
 
     @Override
     public void onSignalApiOn(boolean isOn) {
-       // True starts the duration timer and counts a show; false reports 4106 to listeners.
+       // True starts the duration timer and counts a show; false drops the stored sid like any
+       // other failed attempt and reports 4106 to listeners.
        signalOn = isOn;
 
         if (signalOn) {
@@ -336,6 +358,7 @@
             statisticLivingShowBegin(); // live show on begin; 开始计时
             statisticLivingShowCount(); // 频道显示计数
         } else {
+            clearPendingSid();
             notifySignalOn(true, new SignalOnException(4106));
         }
     }
@@ -407,9 +430,11 @@
         }
 
         // The sid must be stored before isAtOtherRoom and the join, since both compare against it.
-        // It stays set if a later check throws, while isSignalOn still reads false.
+        // Every check below that throws drops it again, so a refused attempt leaves no room
+        // tracked.
         prepareSid();
         if (!ignoreError && isAtOtherRoom()) {
+            clearPendingSid();
             statisticLivingOnFail(4102,
                     "在其他房间没退出");
             throw new SignalOnException(4102);
@@ -420,12 +445,14 @@
         initRoomInfo();
 
         if (!hasTopic()) {
+            clearPendingSid();
             statisticLivingOnFail(4103,
                     "开播时，没设主题");
             throw new SignalOnException(4103);
         }
 
         if (!hasSongs()) {
+            clearPendingSid();
             statisticLivingOnFail(4104, "开播时没有歌曲");
             throw new SignalOnException(4104);
         }
